A work basket description is keyed by work basket and locale, and the key only matches the exact locale text. If somebody works in de_DE and the work basket is described only in de, the key for de_DE has no relation to the one for de, so each caller must take locale strings apart itself to find the usable description. The key should be able to say which more general locales apply to it, in order, and which of a set of existing keys suits it best. Equality, hashing and the stored columns must stay as they are.

The key has two parts, a WBID and a locale, and the locale is plain text. The equality contract says two keys are equal if both parts are equal, and the hash combines the hash codes of the same two parts. That is right for a database key, because a row is identified by exactly those values. It also means the key knows nothing about how locales relate: de_DE and de are as foreign to each other as de_DE and ja.

That matters because this key identifies a translated description. Descriptions are often written once per language, while the person reading them has a locale with a country in it. With a work basket W that has descriptions for en and de, a key made from W and de_DE equals neither of the two existing keys. Nothing on the key leads from de_DE to de, so whoever wants the German text has to cut the string and build a second key by hand.

I know that keys are constructed elsewhere in the package directly from a wbid and a locale, and that the description class collects lists of result keys. So both halves of the question already turn up as key objects: the one that is wanted and the ones that exist. Whether some layer above already does a fallback of its own still has to be checked before any caller is moved over. The ability belongs on the key either way, since the key is what owns the locale.

The most tempting shortcut is to loosen equality so that de accepts de_DE. I rule that out. Such a relation is not symmetric, and it would break the stated agreement between equals and hashCode, since the two texts hash differently. Anything that holds keys in a hash-based collection or uses them as row identity would misbehave. Equality stays exact, and the looser matching gets its own operations. I only sharpen the equals documentation so that a reader learns where to go for the other kind of match.

The smallest building block is the step from one locale to the next more general one. getParentLocaleKey returns a new key for the same work basket with the last locale part taken off, or null if there is nothing more general. It returns a new object instead of altering the current one, because the fields can be assigned within the package and a lookup must not change the key somebody is holding. The WBID object is shared with the new key, which is how copyDataMember already treats it.

On top of that step, getLookupKeys builds the whole chain, from the key itself down to the bare language. A caller that reads rows one at a time can walk this list and stop at the first row that exists. The first entry is a copy and not the receiver. Otherwise a key that is later refilled would silently change the head of a list that was already handed out, while the other entries stayed put.

The second operation, selectBestMatch, serves the caller that already has the existing keys in a list. It takes the lookup keys in order and asks the candidates for each one. Since the order runs from specific to general, the first hit is the best, and the order of the candidates plays no part in which locale wins. It returns the entry from the candidates, not my derived key, so the caller gets back the object it already knows.

Take W with de_DE against candidates en and de. Today the only comparison available answers false for both, and the caller ends up with nothing. With the new operation the lookup keys are de_DE and de. The first is not among the candidates, the second is, and the de entry comes back. If the candidates also contain de_DE, that one wins, wherever it stands in the list. If they contain only en, the result is null, because English is not a more general form of German.

Cutting the string needs some care. Taking everything before the last underscore looks sufficient, but a locale with a variant and no country is written de__POSIX, and that cut would leave de_ with a dangling separator, which matches no sensible row. So the cut first drops the last part and then all separators in front of it. From de__POSIX that gives de directly. From _DE, which has no language, nothing remains, and the answer is null instead of a key with an empty locale.

The key itself does not say which separator is in use. The constructor stores the locale as given, so both de_DE and de-DE can arrive. I treat the underscore and the hyphen alike when cutting, but I do not convert one to the other. Normalizing would make the key look for a text that may differ from what is stored. The consequence is that de-DE finds de but does not find de_DE, and the constructor documentation should say that the locale is kept as it is.

I also considered ending the chain in a default language, so that something is always found. The key has no idea what the default is, and that is a choice for the application. A caller that wants it can build a second key with its default locale and ask again when the first answer is null. Leaving it out keeps the result easy to explain: a match is always the requested locale or a more general form of it.

A key from the constructor without arguments has neither part set. Asking it for lookup keys or a parent fails with a NullPointerException, because there is no locale to cut. I prefer that to returning an empty list, which would read as if no description existed. The constructor documentation can state that both parts must be set before the key is compared or used for a lookup.

On the storage side nothing should move. Every derived locale is strictly shorter than the one it comes from, so a locale that fits within STRLOCALE_LENGTH, which is 32, has only parents that fit too. That strict shortening also guarantees that building the chain ends. The separators are a private static constant, not an instance field, and the serialized form has an explicit version number, so serialized keys remain readable. Column names and column types are not touched.

Tests should pin down the chain for de_DE_POSIX, which is de_DE_POSIX, de_DE, de, as well as de__POSIX giving only de as its parent, and de and _DE having none. For the selection they should cover the exact hit, the fallback, the exact hit standing after the general one in the list, a candidate with the right locale but another WBID, and an empty list. One more case should check that the key for de_DE still does not equal the key for de, because that is the property a later reader might be tempted to relax.

@@ -3,9 +3,16 @@
 import com.ibm.task.api.WBID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Primary key of the Tom class WorkBasketLDesc.
+ * <p>
+ * The locale is part of the key, so a work basket has one key per described locale.
+ * A locale starts with its most general part, for example de_DE. Cutting parts off
+ * at the end gives the more general locales; the lookup methods of this class use
+ * them to find a description if there is none for the exact locale.
  * 
  */
 class WorkBasketLDescPrimKey
@@ -17,6 +24,9 @@
     
     /**
      * Constructor
+     *
+     * WBID and locale are null at first. Both must be set before the key is compared
+     * or used for a lookup.
      */
     WorkBasketLDescPrimKey() 
     {
@@ -25,6 +35,9 @@
     
     /**
      * Constructor
+     *
+     * @param WBID    the work basket that the description belongs to
+     * @param locale  the locale of the description, kept as given and not normalized
      */
     WorkBasketLDescPrimKey( WBID WBID, String locale ) 
     {
@@ -49,7 +62,8 @@
       *
       * @param obj 
       *
-      * @return true if WBID and locale are equal
+      * @return true if WBID and locale are equal; the locales de and de_DE are not
+      *         equal, see selectBestMatch for a match that accepts the general one
       */
     public final boolean equals( Object obj ) 
     {
@@ -74,6 +88,27 @@
         return _idWBID.hashCode()
                ^ _strLocale.hashCode();
     }
+
+    /**
+     * This method picks the key that suits this key best. The exact locale wins; without
+     * it, the closest more general locale of the same WBID is taken.
+     *
+     * @param candidates  the keys of the existing descriptions
+     *
+     * @return WorkBasketLDescPrimKey
+     *       the entry of candidates that suits best, or null if none does
+     */
+    final WorkBasketLDescPrimKey selectBestMatch( List<WorkBasketLDescPrimKey> candidates )
+    {
+        // The lookup keys run from specific to general, so the first hit is the best one.
+        for (WorkBasketLDescPrimKey lookupPk : getLookupKeys())
+        {
+            int index = candidates.indexOf(lookupPk);
+            if (index >= 0)
+                return candidates.get(index);
+        }
+        return null;
+    } // end of selectBestMatch(List)
     
     /**
      * This method copies all data members from one object to another.
@@ -86,6 +121,23 @@
         _idWBID = o._idWBID;
         _strLocale = o._strLocale;
     } // end of copyDataMember(WorkBasketLDescPrimKey) 
+
+    /**
+     * This method returns the key of the same work basket for the next more general
+     * locale, for example the key for de if this is the key for de_DE.
+     *
+     * @return WorkBasketLDescPrimKey
+     *       a new key, or null if there is no more general locale
+     */
+    final WorkBasketLDescPrimKey getParentLocaleKey()
+    {
+        String parentLocale = getParentLocale(_strLocale);
+        if (parentLocale == null)
+            return null;
+
+        // The WBID object is shared with the new key, as in copyDataMember.
+        return new WorkBasketLDescPrimKey(_idWBID, parentLocale);
+    } // end of getParentLocaleKey()
     
      // <member variables>
      //------------------------------------------------------------------------    
@@ -155,6 +207,45 @@
     {
         return aColumnTypes;
     }
+
+    /**
+     * This method returns the keys to try when a description is looked up, from the
+     * locale of this key to the most general one. For de_DE these are de_DE and de.
+     *
+     * @return List
+     *       new keys for the same WBID; the first one is equal to this key
+     */
+    final List<WorkBasketLDescPrimKey> getLookupKeys()
+    {
+        List<WorkBasketLDescPrimKey> pks = new ArrayList<WorkBasketLDescPrimKey>();
+        // Start with a copy, so that a later change of this key does not alter the list.
+        WorkBasketLDescPrimKey pk = new WorkBasketLDescPrimKey(this);
+        while (pk != null)
+        {
+            pks.add(pk);
+            pk = pk.getParentLocaleKey();
+        }
+        return pks;
+    }
+
+    /**
+     * This method cuts the last part off a locale.
+     *
+     * @param locale  the locale to shorten
+     *
+     * @return String
+     *       the shorter locale, or null if nothing is left
+     */
+    private static String getParentLocale( String locale )
+    {
+        int end = locale.length();
+        while (end > 0 && LOCALE_SEPARATORS.indexOf(locale.charAt(end - 1)) < 0)
+            end--;
+        // An empty part leaves several separators in a row, for example in de__POSIX.
+        while (end > 0 && LOCALE_SEPARATORS.indexOf(locale.charAt(end - 1)) >= 0)
+            end--;
+        return end == 0 ? null : locale.substring(0, end);
+    }
     
     
      // </ member functions>
@@ -169,4 +260,9 @@
     String _strLocale; // STRLOCALE_LENGTH
     public final static int STRLOCALE_LENGTH = 32;
 
+    /**
+     * The characters that separate the parts of a locale, as in de_DE or de-DE.
+     */
+    private static final String LOCALE_SEPARATORS = "_-";
+
 } // end class WorkBasketLDescPrimKey
